When a goods card layout is out of step with its binding, bind stops at the first required child it cannot find, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong class also stops it, without naming the id. We want one failure that names every missing direct child and every direct child of the wrong class, with expected and actual class. Missing children still give NullPointerException, and a lone missing child keeps today's text. Wrong classes alone still give ClassCastException. The title frame, root cast and badge may be handled after this report.

The present bind keeps one int, id, and sets it before each findViewById. The first null result breaks out of the labeled block, and the code after it turns that single id into a resource name for the exception. That shape can only ever describe one failure, because it leaves at the first one and remembers nothing else.

That matters because a card has ten required ids, and layout faults tend to come in groups. Someone who renames ids, or copies a layout variant and drops a section, probably breaks several at once. Today each round of fixing reveals just the next one, in the order in which bind happens to walk them.

The second weakness is quieter. Each result is assigned directly to a typed local, such as LinearLayout for labelContainer or TextView for name. If the view exists but has another class, that assignment throws ClassCastException on the spot. The exception tells which classes clash but not which id was involved, and with two TextView children among the fields that is a real gap. It also hides whatever is wrong further down.

So I want to separate looking up from failing. A small private helper, RequiredViews, holds the root and two lists, one for missing children and one for children of the wrong class. Its find method returns a usable view or records the reason and returns null. Its check method throws if either list has anything in it. bind then becomes ten lookups, one check and the construction.

The smallest alternative is to keep the labeled block and replace each break with an add to a list. That solves the missing case only, and it makes wrong types worse: if the label container is missing and goodsName is not a TextView, the name assignment would throw ClassCastException before the collected absence is ever reported. Today that layout at least names labelContainer. Collecting therefore has to cover both faults, which is why find takes the expected class.

I also consider holding everything as plain View and casting after the check. That avoids masking absences, but it still leaves the cast failures without an id and still reports only the first. Testing with isInstance inside find costs one argument per lookup and gives the full picture. It accepts subclasses exactly as a cast does, so a subclass of TextView under goodsName remains valid.

The exception types should stay as they are, since something may rely on them. Any missing child means NullPointerException, even when other children have the wrong class; their descriptions are appended to the same message. Wrong classes with nothing missing mean ClassCastException. The existing prefix stays, and with one missing child and no other fault the text is the prefix plus that one resource name, the same as now.

Take a layout that lacks the sell point and description views and is otherwise sound. Under the present lines the lookup for HomeIds.sellPoint returns null, the block is left, and the message is the prefix followed by the sellPoint resource name; goodsDesc is never looked up. Under the new lines both lookups run, missing holds two names, and the message is the prefix followed by the sellPoint name, a comma and a space, and the goodsDesc name.

Now take a layout where goodsName is an android.widget.ImageView and goodsCover is absent. At present the assignment to name throws ClassCastException and the cover is never reached. With the new code find records the name as expected android.widget.TextView, found android.widget.ImageView, and continues. The result is a NullPointerException that names goodsCover as missing and, after a semicolon, describes goodsName. The exception type changes for this mixed layout, which I accept because a missing child is now always the leading fault.

The nested subtrees need some care. Today FrameTextBinding.bind runs straight after the title frame is found, so if that subtree is broken, its failure probably surfaces before any other child is looked at. If I left it there, it could cut the collection short. Both nested binds therefore move behind check, where the frames are known to be present. Their relative order stays: title first, then the root cast, then the badge.

The nested binding classes still report in their own way, and I do not try to merge their failures into this list. Doing so would mean catching their exceptions and interpreting them, which is fragile and would blur which class owns which subtree. A card with a broken title subtree and a missing cover now reports the cover first, and the subtree on the next run.

The cast of the root to ConstraintLayout moves with them. It already happens only after the title frame has been found, so a root of another class without that frame gives NullPointerException today as well. After the change the same holds for any missing child. A root of the wrong class whose children are all fine still gets the plain ClassCastException from the cast, since the root is passed in by the caller and is not one of the looked-up ids.

On the successful path nothing differs for a caller: the same ten ids are looked up in the same order, and the constructor receives the same objects, with root and content still being the same view. The extra cost is one short-lived helper and two empty lists per bind. Names are resolved through getResourceName only for children that fail, so a healthy card never pays for that. I use TextUtils.join for the text because String.join is missing on older platform levels.

Tests should pin the single-missing message exactly, then two missing children in lookup order, then one wrong class alone with its ClassCastException and both class names, then the mixed case with NullPointerException. One more should give a complete card and check that root and content are the same object. A test with a TextView subclass under goodsDesc would guard against someone replacing isInstance with an exact class comparison.

@@ -2,12 +2,13 @@
  * Binds a goods card view tree: it inflates the card layout or takes an existing root, finds each
  * required child by id, and stores them in final fields for the caller. The three-argument inflate
  * is the only method that inflates, and both other entry points end in bind. bind walks the ids in
- * a fixed order, wraps the title frame and badge subtrees in their own binding classes, and throws
- * a NullPointerException that names the first view it cannot find. Each static method returns
+ * a fixed order, reports every missing or mistyped child in one exception, and only then wraps the
+ * title frame and badge subtrees in their own binding classes. Each static method returns
  * PatchProxy's result instead when that result is marked supported.
  */
 package com.bytedance.ep.m_home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only; it never changes the views it holds, and every field is fixed at
  * construction.
@@ -104,6 +108,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an existing card root. All direct children are looked up before anything is reported,
+     * so one failure describes the whole card.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them,
+     *                              followed by any children of the wrong class
+     * @throws ClassCastException   if no child is missing but some have the wrong class, or if
+     *                              rootView is not a ConstraintLayout
+     */
     @NonNull
     public static GoodsCardItemBinding bind(@NonNull View rootView) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 12252);
@@ -111,82 +124,33 @@
             return (GoodsCardItemBinding) proxyResult.result;
         }
 
-        // Holds the id currently being looked up, so the failure path after the labeled block can
-        // name the missing view.
-        int id;
-        missingId:
-        {
-            // The title frame is checked first, and FrameTextBinding.bind runs on it before any
-            // later lookup.
-            id = HomeResource.HomeIds.goodsTitleFrame;
-            View titleBinding = rootView.findViewById(id);
-            if (titleBinding == null) {
-                break missingId;
-            }
-            FrameTextBinding viewTitleBinding = FrameTextBinding.bind(titleBinding);
-            // The root is cast here, between lookups; a root of another type throws
-            // ClassCastException, and only after the title frame has been found and bound.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-            id = HomeResource.HomeIds.labelContainer;
-            LinearLayout labelContainer = rootView.findViewById(id);
-            if (labelContainer == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.goodsName;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.goodsLabel;
-            GoodsLabelView goodsLabel = rootView.findViewById(id);
-            if (goodsLabel == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.goodsPriceView;
-            EPPriceView priceView = rootView.findViewById(id);
-            if (priceView == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.rankLabel;
-            RankLabelView rankLabel = rootView.findViewById(id);
-            if (rankLabel == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.goodsCover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.sellPoint;
-            SellPointView sellPoint = rootView.findViewById(id);
-            if (sellPoint == null) {
-                break missingId;
-            }
-            id = HomeResource.HomeIds.goodsDesc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-            // The badge is checked last, so its subtree is bound only after every direct child
-            // above it was found.
-            id = HomeResource.HomeIds.goodsBadge;
-            View badgeBinding = rootView.findViewById(id);
-            if (badgeBinding == null) {
-                break missingId;
-            }
-            NestedFrameBinding viewBadgeBinding = NestedFrameBinding.bind(badgeBinding);
-
-            // root and content receive the same view, once cast inline and once through the
-            // earlier local variable.
-            return new GoodsCardItemBinding((ConstraintLayout) rootView, viewTitleBinding, content,
-                    labelContainer, name, goodsLabel, priceView, rankLabel, cover, sellPoint, desc,
-                    viewBadgeBinding);
-        }
-        // Example: a layout that lacks only the sell point view breaks with id set to
-        // HomeIds.sellPoint, so the message is the fixed prefix followed by that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup gives null here and is remembered by views; check throws before any of
+        // these locals is used.
+        RequiredViews views = new RequiredViews(rootView);
+        View titleFrame = views.find(HomeResource.HomeIds.goodsTitleFrame, View.class);
+        LinearLayout labelContainer = views.find(HomeResource.HomeIds.labelContainer, LinearLayout.class);
+        TextView name = views.find(HomeResource.HomeIds.goodsName, TextView.class);
+        GoodsLabelView goodsLabel = views.find(HomeResource.HomeIds.goodsLabel, GoodsLabelView.class);
+        EPPriceView priceView = views.find(HomeResource.HomeIds.goodsPriceView, EPPriceView.class);
+        RankLabelView rankLabel = views.find(HomeResource.HomeIds.rankLabel, RankLabelView.class);
+        SimpleDraweeView cover = views.find(HomeResource.HomeIds.goodsCover, SimpleDraweeView.class);
+        SellPointView sellPoint = views.find(HomeResource.HomeIds.sellPoint, SellPointView.class);
+        TextView desc = views.find(HomeResource.HomeIds.goodsDesc, TextView.class);
+        View badgeFrame = views.find(HomeResource.HomeIds.goodsBadge, View.class);
+        views.check();
+
+        // The subtrees are bound only after the check, so a fault inside one of them cannot hide
+        // a missing direct child. The root is cast between them; a root of another type throws
+        // ClassCastException.
+        FrameTextBinding viewTitleBinding = FrameTextBinding.bind(titleFrame);
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        NestedFrameBinding viewBadgeBinding = NestedFrameBinding.bind(badgeFrame);
+
+        // root and content receive the same view, once cast inline and once through the
+        // earlier local variable.
+        return new GoodsCardItemBinding((ConstraintLayout) rootView, viewTitleBinding, content,
+                labelContainer, name, goodsLabel, priceView, rankLabel, cover, sellPoint, desc,
+                viewBadgeBinding);
     }
 
     /**
@@ -209,7 +173,8 @@
     }
 
     /**
-     * Private, so the only way to build one is through bind, after every lookup has succeeded.
+     * Private, so the only way to build one is through bind, after RequiredViews.check has
+     * accepted every lookup.
      */
     private GoodsCardItemBinding(@NonNull ConstraintLayout root,
                                  @NonNull FrameTextBinding titleBinding,
@@ -236,4 +201,62 @@
         this.desc = desc;
         this.badgeBinding = badgeBinding;
     }
+
+    /**
+     * Looks up the required children of one root and remembers each lookup that fails, so that
+     * bind can report all of them together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording that it is missing or is
+         * not an instance of type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any earlier find failed. A missing child decides the exception type, even
+         * when other children have the wrong class.
+         */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong view type with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            // Example: a layout that lacks only the sell point view gives the fixed prefix
+            // followed by the resource name of HomeIds.sellPoint.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + mistypedText;
+            }
+            throw new NullPointerException(message);
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
